The reading-position card slides in and out sideways, but a finger cannot push it away: the only way to dismiss it by hand is the close button. Readers should be able to drag the card towards the side it leaves by. It should follow the finger, finish sliding out when released far enough along, and otherwise slide back. Such a drag must not also count as a tap on the card or its close button. The automatic hide must not fire mid-drag, and should start its full time again if the card stays. Undragged shows and hides should look as they do now.

The card already moves sideways, yet nothing in it reacts to a finger moving. The slides are pure time-driven animations: showView starts the scroller at width and runs to 0, hide starts it at 0 and runs to width, both over 500 ms. By hand, the close view with its click listener is the way out. For something that enters and leaves along one axis, pushing it back along that axis is the obvious gesture, so I want to add it.

Direction follows from the scroll offsets. scrollTo with a positive x moves the content to the left, and the hidden position is x equal to width, so the card leaves on the left. A finger moving left by some distance therefore maps directly onto a scroll offset of the same size. I clamp that offset between 0 and width, so the card cannot be pulled past its resting place or beyond fully hidden.

Touches arrive by two routes. If the finger lands on the close view, that clickable child takes the down, and the card sees later moves only through onInterceptTouchEvent. If it lands elsewhere on the card, the card is probably the touch target itself and the moves go straight to onTouchEvent. I feed both into one method, trackDrag. The down may pass through it twice, which is harmless because it only resets the same state. The parent class must be a view group for the intercept override to compile; it inflates a layout and holds children, so that is probably so, but it is worth confirming at build time.

A drag begins only once the leftward distance exceeds the platform touch slop and is also larger than the vertical distance. Anything smaller falls through to the parent's handling, so taps keep working. When the drag does begin, I send a cancel to the parent's onTouchEvent so that lifting the finger is not taken as a click. For the close view, returning true from the intercept makes the platform cancel the child. I also ask the parent not to intercept, because a surrounding pager could otherwise take the gesture halfway.

Take a card 1080 wide with a slop of 24, and a finger going down at x 900 and moving to 600. Today no offset is computed from that movement and the card stays put. With the new code the distance is 300, the slop is taken off the origin, and the offset becomes 276. That is below a third of the width, 360, so on release the card slides back from 276 to 0.

Now let the same finger reach 400. The offset is 476, which is past 360, so release calls hide. Had hide kept its fixed start of 0, the card would jump back to rest and then leave, which looks broken. So hide starts from the current scroll offset when a drag is in progress, and from 0 in every other case, as it does now. Here it covers the remaining 604 pixels.

Using the full 500 ms for such partial distances would make the card crawl after release. I scale the time by distance over width, which gives 279 ms for those 604 pixels and 127 ms for the 276-pixel return. A full-width slide still takes exactly 500 ms, so ordinary shows and hides keep their pace. If width is still 0 the division is avoided and 500 is used. The abort, startScroll and invalidate sequence is repeated in showView and hide today, and a third copy would be needed for the return, so I put it in one private method.

computeScroll needs care. When the scroller is finished and the offset equals width, it sets the view GONE, and its comment says only a finished hide gets there. Once a finger can push the card all the way, that is false: the card would vanish while still held, and pulling it back would do nothing visible. I add a check that no drag is in progress and correct the comment. On release at full width, hide starts a zero-length slide, and the next frames reach the GONE branch as usual.

The timed hide is the other party that could interfere. showView queues message 3 when close is set, and the voice player activity asks for a delayed show with close set to true, so this is the normal case. If the message fired during a drag, the card would leave from under the finger. At drag start I note whether message 3 is pending and remove it. If the card stays, I queue it again with the duration from the latest timed show. Starting the whole period again seems right, since the reader has just shown interest in the card, and it spares tracking elapsed time.

A show or hide can also arrive mid-drag, from a delayed message or a direct call. Both end the drag first, so finger and scroller never compete for the offset, and the rest of that gesture is ignored until a new down. In hide, ending the drag may put the automatic hide back in the queue, so the removal of message 3 has to come after it. In showView the drag ends before anything new is queued, and a hide that was pending earlier remains pending, which matches what the existing comment promises.

I considered letting the finger catch a card that is still sliding. That would mean deciding what happens to a half-finished show or hide, for a window of at most 500 ms. I leave it out: a down while the scroller is running does not become a drag. A second finger ends the drag and returns the card, because following pointer zero after the first finger lifts would make the offset jump. A system cancel is treated the same way.

I also thought about dismissing on a quick flick, using release velocity. It needs a velocity tracker with its own lifetime and a further threshold. Distance alone gives a rule that is easy to predict, and a third of the width is a short push. Velocity can be added later at the release point without disturbing the rest.

The offset limit is the recorded width, and the comment on the flag beside it says later size changes do not update it. The slides share that limit, so dragging is no worse off, and I leave it alone. The new fields carry no initialisers, since findViews probably runs from the parent constructor and an initialiser would then overwrite the touch slop set there.

A test should pin down the release rule on both sides of a third of the width, including exactly 360 of 1080, which returns because the comparison is strict. It should check that a drag starting on the close view triggers no click, that a movement within the slop still does, and that a mostly vertical movement leaves the offset at 0. For timing, it should check that no hide fires during a drag, that one follows a full period after a return, and that none is pending after a dismissal. Finally, holding the card at full width must not make it GONE before the finger lifts.

@@ -1,8 +1,10 @@
 /*
  * Shows the current text-to-speech reading position as a card with a title, subtext, icon and
  * close button, which slides in and out sideways. A Scroller drives the slide: showView scrolls
- * from x = width to 0 over 500 ms, hide scrolls from 0 to width, and computeScroll applies each
- * step and sets the view GONE once it rests at width. The public setVisibility does nothing, so
+ * from x = width to 0 over 500 ms, hide scrolls from 0 (or from where a drag left the card) to
+ * width, and computeScroll applies each step and sets the view GONE once it rests at width. A
+ * finger can also drag the card towards its exit side; trackDrag moves it and decides on release
+ * whether it slides out or back. The public setVisibility does nothing, so
  * visibility changes only through super.setVisibility inside the class. ShowHandler carries
  * delayed work: message 1 shows, message 2 shows with auto-close, and message 3 hides. Because
  * width starts at 0, onMeasure must record it before a show can slide.
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -58,6 +62,23 @@
      */
     public boolean initialized = true;
 
+    public int touchSlop;
+    public float downX;
+    public float downY;
+    /**
+     * True while the current gesture may still turn into a drag, or already is one.
+     */
+    public boolean tracking;
+    public boolean dragging;
+    /**
+     * Whether a pending auto-hide was taken out of the queue when the drag began.
+     */
+    public boolean resumeAutoHide;
+    /**
+     * Duration of the latest show with auto-close, used again when a drag leaves the card shown.
+     */
+    public long autoHideDuration;
+
     public GlobalTtsReadCurrentPositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,6 +98,7 @@
         closeView = findViewById(R.id.close_view);
         closeView.setOnClickListener(this);
         handler = new ShowHandler(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         titleView = findViewById(R.id.title);
         subTextView = findViewById(R.id.sub_text);
         rightIconView = findViewById(R.id.right_icon);
@@ -160,6 +182,85 @@
         clickListener = l;
     }
 
+    // Sees the moves of a touch that began on the close button.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture and returns true when the event belongs to a drag of the card.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                // A card that is still sliding cannot be grabbed.
+                tracking = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = downX - event.getX();
+                if (tracking && !dragging && distance > touchSlop
+                        && distance > Math.abs(event.getY() - downY)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    int x = (int) (downX - event.getX());
+                    scrollTo(Math.max(0, Math.min(x, width)), 0);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging && getScrollX() > width / 3) {
+                    hide();
+                    return true;
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                boolean wasDragging = dragging;
+                endDrag();
+                if (wasDragging) {
+                    slide(getScrollX(), 0);
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Leaves the slop out of the offset so the card does not jump when the drag begins.
+        downX -= touchSlop;
+        resumeAutoHide = handler.hasMessages(3);
+        handler.removeMessages(3);
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Cancels the press so that lifting the finger is not taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Stops following the finger and queues an auto-hide held back by the drag for its full time.
+     */
+    private void endDrag() {
+        if (dragging && resumeAutoHide) {
+            handler.sendEmptyMessageDelayed(3, autoHideDuration);
+        }
+        tracking = false;
+        dragging = false;
+    }
+
     @Override
     public void computeScroll() {
         // While a slide runs, each frame applies the current offset and calls invalidate to ask
@@ -179,9 +280,9 @@
                 invalidate();
             }
         } else {
-            // Only a finished hide ends at x == width, so the card goes GONE after sliding out and
-            // stays visible after sliding in to 0.
-            if (getScrollX() == width) {
+            // Outside a drag only a finished hide ends at x == width, so the card goes GONE after
+            // sliding out and stays visible after sliding in to 0 or while a finger holds it.
+            if (!dragging && getScrollX() == width) {
                 super.setVisibility(GONE);
             }
         }
@@ -237,9 +338,12 @@
     }
 
     public void showView(boolean close, long durationMillis) {
+        endDrag();
+
         // Queues message 3 to hide after durationMillis; a message 3 already queued by an earlier
         // call stays queued.
         if (close) {
+            autoHideDuration = durationMillis;
             handler.sendEmptyMessageDelayed(3, durationMillis);
         }
 
@@ -247,24 +351,31 @@
             super.setVisibility(VISIBLE);
         }
 
-        // Any running slide is stopped so the new one always starts from x = width, wherever the
-        // card was.
+        // The new slide always starts from x = width, wherever the card was.
+        slide(width, 0);
+    }
+
+    public void hide() {
+        // A dragged card leaves from where the finger has brought it.
+        int fromX = dragging ? getScrollX() : 0;
+        endDrag();
+        // Drops any pending auto-hide, also one endDrag has just queued, so it cannot fire after
+        // this hide.
+        handler.removeMessages(3);
+
+        slide(fromX, width);
+    }
+
+    /**
+     * Replaces any running slide. A full-width slide takes 500 ms, a shorter one its share of that.
+     */
+    private void slide(int fromX, int toX) {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        scroller.startScroll(width, 0, -width, 0, 500);
-
-        invalidate();
-    }
-
-    public void hide() {
-        // Drops any pending auto-hide so it cannot fire after this hide.
-        handler.removeMessages(3);
-
-        if (!scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
-        scroller.startScroll(0, 0, width, 0, 500);
+        int distance = toX - fromX;
+        int duration = width > 0 ? 500 * Math.abs(distance) / width : 500;
+        scroller.startScroll(fromX, 0, distance, 0, duration);
 
         invalidate();
     }
